The password field's text watcher runs on every keystroke, paste and deletion. Each time it sets the show/hide toggle's visibility, even though the visibility only needs to change when the field goes from empty to non-empty or back. Typing a password therefore pushes the toggle through the view's visibility handling once per character for no visible effect. The per-edit work should touch the toggle only when its state actually flips. Everything else must behave as it does today: the toggle's show/hide behaviour and icons, where the cursor lands, and the calls to the change listener.

Today `afterTextChanged` does two things on every edit. It calls `passwordToggle.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE)` unconditionally, and it forwards the editable to `changeListener` when one is set. The listener call is the point of the watcher and has to stay on every edit. The visibility call does not. The result only depends on whether the text is empty, so across a run of keystrokes it keeps asking for the same value it already set.

Calling `setVisibility` with an unchanged value is not free. It still goes through the view's flag handling. On an image view it also usually tells the current drawable about its visibility. None of this produces a visible change in that case. The watcher is the hottest code in this fragment, so it should not repeat that work per character.

The fix is to remember the last visibility the fragment applied and compare before applying. I keep it as an `int`, `toggleVisibility`, rather than a boolean "shown" flag. A boolean would break the case where the layout starts the toggle as `GONE` and the first edit leaves the field empty. Today that edit switches the toggle to `INVISIBLE`. A "not shown" boolean would read as already correct and leave it `GONE`, which would shift the layout. With the int, the wanted value is compared exactly against the applied one, so every transition the current code makes still happens.

The remembered value has to start from the real view state. So right after `findViewById` I seed it from `passwordToggle.getVisibility()`. If I seeded it from a constant, the first edit could skip a change the current code would make. `onCreateView` runs again whenever the view is recreated, so the seed is taken again against the new views and cannot go stale across recreation. The only thing that could make it drift is other code changing the toggle's visibility behind the fragment's back. The field is private and nothing else in the class touches it, so that is probably not a concern, but it is the assumption the change rests on.

The tap handler is not per keystroke, but it decides its branch by reading `passwordInput.getInputType()` back and comparing it to the hidden-password combination. I move that into a `passwordVisible` boolean next to `toggleVisibility`, so both pieces of view state the fragment drives are mirrored the same way. The expensive part of a tap is `setInputType` itself, which restarts input on the field. That call is needed for the switch and stays. The rule "any other starting input type is hidden first" must still hold. So I seed `passwordVisible` as true whenever the starting type is anything other than the hidden-password combination, and flip it before branching. The first tap then lands on hidden for an unusual starting type and on visible for the hidden-password type, exactly as now. Every later tap alternates, because after the first tap the field's type is always one of the two combinations the handler sets. The icon swap, `requestFocus` and the `setSelection(passwordInput.length())` call after the branch stay as they are.

I considered preloading both toggle icons so a tap skips the resource lookup in `setImageResource`. Loading a drawable without the context's theme could render themed drawables differently, and taps are rare next to keystrokes. The icons keep going through `setImageResource`.

Here are two inputs under a layout where the toggle starts `INVISIBLE`. Typing "abc" into the empty field currently fires three `setVisibility(View.VISIBLE)` calls. With the change, the first character sees a wanted `VISIBLE` against an applied `INVISIBLE` and makes one call, and the next two make none. Deleting back to empty currently fires `VISIBLE`, `VISIBLE`, `INVISIBLE`. With the change only the last deletion makes a call, with `INVISIBLE`. In all cases the listener still receives all six edits with the same sender and editable.

The comment on the watcher explains why `INVISIBLE` is used rather than `GONE`. That is still true and stays, extended by a sentence about only applying changes. The tap comment about alternating stays true as well, and gains a note that the state now lives in the field rather than being read back from the input.

A test should pin down a few cases. Typing several characters into an empty field ends with the toggle visible and the listener called once per edit. Clearing the field ends with the toggle `INVISIBLE`. A toggle that the layout starts as `GONE` becomes `INVISIBLE` after an edit that leaves the text empty. Repeated taps alternate input types starting from the layout's type, with the cursor at the end after each tap.

@@ -25,6 +25,10 @@
     private EditText passwordInput;
     private ImageButton passwordToggle;
     private TextView passwordLabel;
+    // Mirrors of the view state this fragment drives. The text watcher runs on every edit, so it
+    // compares against toggleVisibility and only touches the toggle when the value really changes.
+    private boolean passwordVisible;
+    private int toggleVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +37,19 @@
         passwordInput = (EditText) layout.findViewById(R.id.password_input);
         passwordLabel = (TextView) layout.findViewById(R.id.password_label);
         passwordToggle = (ImageButton) layout.findViewById(R.id.password_show);
+        // Seeded from what the layout declares, so the first tap and the first edit act exactly as
+        // they would against the views themselves. A starting input type other than the hidden
+        // password counts as visible, so the first tap hides it.
+        passwordVisible = passwordInput.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        toggleVisibility = passwordToggle.getVisibility();
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping alternates between hidden and visible password. Any other starting input
-                // type is hidden first.
-                if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // type is hidden first. The current state lives in passwordVisible, so the tap does
+                // not read the input type back from the field.
+                passwordVisible = !passwordVisible;
+                if (passwordVisible) {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     passwordToggle.setImageResource(R.drawable.view_light);
                 } else {
@@ -65,8 +76,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the toggle's space in the layout while the
-                // field is empty.
-                passwordToggle.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // field is empty. The toggle is only updated when the field switches between
+                // empty and non-empty, not on every keystroke.
+                int wantedVisibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                if (wantedVisibility != toggleVisibility) {
+                    toggleVisibility = wantedVisibility;
+                    passwordToggle.setVisibility(wantedVisibility);
+                }
                 if (changeListener != null) {
                     changeListener.onPasswordTextChanged(PasswordFragmentGray.this, s);
                 }
